The follows/fans list keeps sending requests it does not need. When the last page said there are no more pages, scrolling to the bottom still asks the server for the next page. Triggering load-more twice quickly requests the same page twice. If a pull-to-refresh starts while a load-more is still running, the older response can land after the refresh and append stale rows or overwrite the paging state. Load-more should do nothing while a list load is running or once the server has reported the last page. A refresh should always go ahead and win over any older load.

Right now `loadFocusedUsers` always builds and enqueues a request. It asks for `mPage.getCurrentPage() + 1`. The only paging state it keeps is `mPage`, which the success path replaces with whatever page the server returned. Nothing records that a list load is already in flight. The "has more" verdict is computed in the success path and handed straight to the view, and nothing keeps it. The presenter itself therefore has no basis for refusing a load-more.

That leaves three concrete gaps. After a response with pageCount 3 and currentPage 3, `showLoadMoreResult` gets hasMore false. If the view still calls `loadFocusedUsers(userId, type, false)`, a request for page 4 goes out anyway. If two load-mores fire before the first returns, both read the same `mPage` and both ask for the same page, so the rows are probably shown twice. The third gap is a load-more in flight for page 3 when the user pulls to refresh. The refresh resets `mPage` to 0 and asks for page 1, but the page 3 response may come back last. It then sets `mPage` to the page 3 state and calls `showFocusedUsers(..., false)`, appending old data onto the fresh list.

I want to keep this inside the presenter, because it owns the paging state. The view only knows what it has been told. The presenter knows which request it sent last and what the server said about further pages.

For the stale-response problem I use a load counter, `mLoadSequence`. Each call that actually sends a request increments it and captures the new value in a final local, `sequence`, for its callback. `onResponse`, `onFailure` and `onFinish` each return early when `sequence != mLoadSequence`, so only the most recent load touches the view or `mPage`. I considered cancelling the older request through the shared `RequestManager`. The only calls this presenter makes on it are `enqueue` and `release`, though, and `release` would also kill follow and unfollow requests. The counter needs nothing beyond what is already here.

For duplicates I keep a `mLoading` flag. It is set right after the counter is bumped and cleared in `onFinish`, but only by the current load. The comment says `onFinish` runs on success and failure alike, so the flag cannot stay stuck after an error response or a transport failure. A load-more that arrives while `mLoading` is true simply returns. The load already running will call `hideRefreshing` and, on success, `showLoadMoreResult` when it ends, so the view is not left waiting.

For the last-page case I store the verdict in `mHasMore`. The success path computes `hasMore` once, with the same condition as before: `page != null && page.getPageCount() > page.getCurrentPage()`. It stores that value and passes the same value to `showLoadMoreResult`, so the argument the view gets does not change. `mHasMore` starts true, so a load-more before any response is not blocked. When a load-more arrives with `mHasMore` false, no request is sent. The presenter still answers the view the way a finished empty load-more would: `showLoadMoreResult(true, false)` followed by `hideRefreshing()`. This is probably what clears the footer's loading state, and it mirrors what an empty last page from the server would produce today.

A refresh bypasses both guards. It still resets `mPage` to 0 and requests page 1, as the existing comment describes, and it becomes the newest load, so any load-more still running is ignored when it returns. A failed refresh or an unsuccessful response leaves `mHasMore` as it was. Only successful responses with an item list update it. When the server omits the page object, hasMore was already false, and it is now also remembered as false. The "local one is kept and hasMore below is false" comment therefore stays true.

Some things need to stay put. The `page` request parameter and the URLs are unchanged. The `what` value is still 0, and the `false` flag to `enqueue` is unchanged. `followUser` and `unfollowUser` do not go through the counter or the flag, so following someone while the list loads is unaffected. The constructor signature the fragment uses, `new PersonFocusPresenterImpl(this)`, is untouched. One edge is a refresh followed immediately by a load-more while the refresh is running. The load-more is dropped, and the refresh's own response decides hasMore, which is what the user would expect. Another is a superseded load whose `onFinish` comes after the newer one started. It returns early and does not clear `mLoading` or hide the spinner on the newer load's behalf.

Two worked examples. First, the last response had pageCount 3 and currentPage 3, and the view triggers load-more. Today a GET with page 4 is sent. With the change, `mHasMore` is false, nothing is sent, and the view receives `showLoadMoreResult(true, false)` and `hideRefreshing()`. Second, a load-more is issued as load number 2, asking for page 3, and then a refresh is issued as load number 3, asking for page 1. If load 2 answers last, today it overwrites `mPage` and appends. With the change, its callbacks see 2 ≠ 3 and return, and only load 3's rows and page state reach the view and `mPage`.

The comments need touching up to match. The comment on `onFinish` should mention that a superseded load leaves the spinner to its successor. The hasMore comment should mention that the verdict is now remembered. Each new field gets a short doc comment in the style of the existing `mPage` one.

A test with a fake view and a controllable request manager should pin down several behaviours. A load-more after a hasMore-false response enqueues nothing and calls the view twice as described. A second load-more while one is pending enqueues nothing. A refresh issued during a pending load-more causes the older response to produce no view calls and leave `mPage` untouched. After a failure, `mLoading` is cleared, so the next load-more does go out.

@@ -27,6 +27,18 @@
      * number.
      */
     private Page mPage;
+    /**
+     * Increases with every list load that is sent; a response whose load number no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int mLoadSequence;
+    /** True while the latest list load has not finished yet. */
+    private boolean mLoading;
+    /**
+     * Whether the last successful list response reported further pages. It starts true so the
+     * first load-more is not blocked before any page has arrived.
+     */
+    private boolean mHasMore = true;
 
     public PersonFocusPresenterImpl(PersonFocusContract.PersonFocusView view) {
         this.view = view;
@@ -41,6 +53,18 @@
 
     @Override
     public void loadFocusedUsers(String userId, int focusType, final boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more while another list load is running would ask for the same page again;
+            // the running load reports to the view when it ends.
+            if (mLoading) return;
+            // The server already reported no page after the current one, so nothing is sent and
+            // the view gets the same answer an empty last page would give.
+            if (!mHasMore) {
+                view.showLoadMoreResult(true, false);
+                view.hideRefreshing();
+                return;
+            }
+        }
         // Setting the current page to 0 makes the request below ask for page 1.
         if (isRefresh) mPage.setCurrentPage(0);
         String url = focusType == 0 ? TopicApi.userFollows : TopicApi.userFans;
@@ -48,9 +72,14 @@
         request.add("user_id", userId);
         // For example, after the server reported current page 2, a load-more asks for page 3.
         request.add("page", mPage.getCurrentPage() + 1);
+        // The newest load wins: a refresh issued during a load-more makes the older response be
+        // ignored when it arrives.
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
         httpManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<FocusedUserWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<FocusedUserWrapper> response) {
+                if (sequence != mLoadSequence) return;
                 if (response.isSucceed()) {
                     FocusedUserWrapper wrapper = response.get();
                     if (wrapper != null && wrapper.getItemList() != null) {
@@ -61,8 +90,10 @@
                         view.showFocusedUsers(wrapper.getItemList(), isRefresh);
                         // hasMore is true while the page count exceeds the current page, so
                         // pageCount 3 with currentPage 2 allows one more load and 3 with 3 stops
-                        // it.
-                        view.showLoadMoreResult(wrapper.getItemList().isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
+                        // it. It is remembered so a later load-more can be skipped.
+                        boolean hasMore = page != null && page.getPageCount() > page.getCurrentPage();
+                        mHasMore = hasMore;
+                        view.showLoadMoreResult(wrapper.getItemList().isEmpty(), hasMore);
                     } else {
                         view.showErrorRes(R.string.error_http_data_server);
                     }
@@ -73,13 +104,17 @@
 
             @Override
             public void onFailure(int what, int code) {
+                if (sequence != mLoadSequence) return;
                 view.showErrorRes(R.string.error_http_data_server);
             }
 
             // Runs whether the request ended in success or failure, so the refresh spinner is
-            // hidden either way.
+            // hidden and the loading flag cleared either way. A superseded load leaves both to
+            // the load that replaced it.
             @Override
             public void onFinish(int what) {
+                if (sequence != mLoadSequence) return;
+                mLoading = false;
                 view.hideRefreshing();
             }
         }, false);
